Leaving the review screen with the back button before sending throws away what the user wrote. The cancel is only logged, and the next time the screen opens for that place it starts from the review the caller passes in. A long text lost to one stray back press is hard to forgive.

An unsent, changed review should reappear when the same review of the same place is opened again while the app keeps running. Remembering the most recent handful of places is enough. Sent or unchanged reviews must leave nothing behind, and a review that has changed in the meantime must win over the old text.

The loss follows from how the screen gets its starting content. createInstance writes the caller's Args under ARGS_KEY as they are, and the view model builds its arguments by reading them back through getArgs. On back navigation a sent review goes to the listener, while an unsent one only has its cancel logged. Nothing holds the edited value, so the next createInstance has only the caller's poiReview to offer.

Both ends of the fix are already in this class. onBack is where an unsent review is abandoned, and createInstance is where the next session gets its content. If onBack remembers the edited PoiReview and createInstance puts it into the Args, the view model receives the draft through the path it already uses. FlowController keeps building Args and calling createInstance exactly as it does today.

The obvious alternative is a confirmation dialog on back. It needs new texts, and it interrupts everyone who really wants to leave. It also has to be fitted around super.onBack, whose return value says whether the press is consumed. Keeping a draft asks the user nothing and leaves that return value alone. Another alternative is a setter on the view model that applies the draft after opening, but that adds a second way to initialise the screen when Args already carries a review.

A draft must not be applied blindly. The caller may come back with a different review for the same place, for example because it was edited elsewhere or because another rating was chosen first. So a Draft stores two values, the original review from which editing started and the edited one. It is used only when the incoming poiReview equals the original. Otherwise the caller's review is used untouched, which is the safer choice because it is newer than the draft.

That rule creates a second need. Once a draft has been restored, args.poiReview is the edited review and no longer the caller's. If the user backs out again and I record args.poiReview as the original, the next comparison with the caller's value fails and the draft disappears on the third opening. The fragment therefore has to know the caller's review separately. I put the untouched Args under a second key, ORIGINAL_ARGS_KEY, and read originalReview from there. Storing the whole Args reuses a type that is known to be Parcelable.

Keeping that value in the fragment arguments, and not in a plain field, also covers recreation. The arguments are restored together with the fragment, so originalReview stays correct after a rotation or after the process is killed in the background. A fragment restored from state that was saved before this key existed has no such entry. In that case originalReview falls back to args, which is right because no draft can have been mixed into those arguments.

Take a place P whose caller passes a review with rating 4 and empty text. The user types "Nice view" and presses back. At present the next createInstance with the same Args stores rating 4 and empty text under ARGS_KEY, so the typing is gone. With the draft in place, ARGS_KEY holds the review with "Nice view" and ORIGINAL_ARGS_KEY holds the empty one. A second back press without further typing stores the same pair again, and the third opening still shows "Nice view".

Now suppose the caller opens P with rating 2 and empty text after that first back press. The draft's original has rating 4, so the two are not equal and the screen starts with rating 2, as it does today. If the user then changes nothing and leaves, the current review equals originalReview and the stale draft for P is removed. The same removal applies when someone restores a draft and then edits it back to the caller's version.

updateDraft decides all of this in one place at the start of onBack. A sent review removes the draft, and so does PoiReview.EMPTY, because an empty review gives the user nothing to return to. It runs before super.onBack, and that is harmless even when super keeps the screen open. A later back press simply overwrites the entry, or removes it if the review has been sent by then. The existing branches for sent and unsent reviews are left as they are, so the cancel is still logged when a draft is kept.

The drafts live in the companion object, because they must outlast a single fragment instance. I use the platform's LruCache with a limit of 10 places, so abandoned reviews cannot pile up; an eleventh place pushes out the least recently used one. Writing them to disk would survive a process restart, but it would raise questions about storage format, expiry and account changes that a stray back press does not justify. The drafts are meant to last only as long as the process.

Two assumptions about other types need checking. The lookup needs PoiDescription to have value equality, and the comparison of reviews needs the same from PoiReview. Both are probably data classes. If PoiDescription compared by identity, a draft would be found only when the caller passes the very same object, so the feature would quietly do less without showing wrong content.

The view model deserves a look too. It probably keeps poiReview current while the user types, and the draft is only as fresh as that value. It may also compare the current review with arguments.poiReview to decide whether sending is allowed. With a restored draft those two start out equal, so I want to confirm that a restored draft can be sent without first touching the text.

Tests should pin down the round trip: edit, go back, create a new instance with equal Args, and expect getArgs to return the edited review with every other Args field unchanged. A second round trip without typing should still return it, since that is where a wrongly chosen original would show. Further cases are a sent review, an unchanged review, an EMPTY review and a different incoming poiReview, each of which must yield the caller's own review. Because the drafts are shared across the process, each test should use its own place.

@@ -1,13 +1,16 @@
 /*
  * Hosts the screen for writing or editing a POI review, taking its view, view actions and view
  * model from Hilt-injected lazy providers. Its Args travel as one parcelable under a single key:
- * createInstance writes it, and both getArgs overloads read it back. On back navigation, a sent
- * review goes to the listener named in Args; otherwise the cancel is logged.
+ * createInstance writes it, and both getArgs overloads read it back. A second key holds the Args
+ * exactly as the caller passed them. On back navigation, a sent review goes to the listener named
+ * in Args; otherwise the cancel is logged and a changed review is kept in memory as a draft.
+ * createInstance puts that draft into the Args when the same review is opened again.
  */
 package cz.obrirel.mapy.poirating.reviewedit
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.LruCache
 import android.view.View
 import android.view.WindowManager
 import androidx.core.os.BundleCompat
@@ -45,10 +48,28 @@
 	) : Parcelable
 
 	/**
+	 * A review that was edited but not sent. It is valid only while the caller still passes
+	 * [original], the review from which the editing started.
+	 */
+	private class Draft(
+		val original: PoiReview,
+		val edited: PoiReview,
+	)
+
+	/**
 	 * Resolved on first use. It throws if the fragment has no arguments or they lack Args, so
 	 * instances should come from createInstance.
 	 */
 	private val args by lazy { requireNotNull(getArgs(requireArguments())) }
+
+	/**
+	 * The review as the caller passed it, while the one in args may come from a draft. Arguments
+	 * saved before ORIGINAL_ARGS_KEY existed never contain a draft, so args serve as the fallback.
+	 */
+	private val originalReview by lazy {
+		val originalArgs = BundleCompat.getParcelable(requireArguments(), ORIGINAL_ARGS_KEY, Args::class.java)
+		(originalArgs ?: args).poiReview
+	}
 
 	@Inject
 	lateinit var _bindableView: Lazy<IReviewEditView>
@@ -81,7 +102,26 @@
 		setInputAdjustableLayoutEnabled(false)
 	}
 
+	/**
+	 * Keeps an unsent, changed review for the next time the same review is opened. In all other
+	 * cases there is nothing to return to, so an older draft for the same place is dropped.
+	 */
+	private fun updateDraft() {
+		val review = viewModel.poiReview.value
+		val nothingToKeep = viewModel.isReviewSent ||
+			review == PoiReview.EMPTY ||
+			review == originalReview
+		if (nothingToKeep) {
+			drafts.remove(args.poi)
+		} else {
+			drafts.put(args.poi, Draft(originalReview, review))
+		}
+	}
+
 	override fun onBack(animated: Boolean): Boolean {
+		// Safe even if super keeps the screen open: the next back press updates the draft again.
+		updateDraft()
+
 		// A result is posted only if the review was sent, is not EMPTY and a listener key exists.
 		// In every other sent case nothing is reported.
 		if (viewModel.isReviewSent) {
@@ -111,6 +151,15 @@
 	companion object {
 
 		private const val ARGS_KEY = "ReviewEditFragment_Args"
+		private const val ORIGINAL_ARGS_KEY = "ReviewEditFragment_OriginalArgs"
+
+		private const val MAX_DRAFTS = 10
+
+		/**
+		 * Unsent reviews by place. They outlast a single fragment but not the process, and the
+		 * least recently used one goes first when there are more than MAX_DRAFTS.
+		 */
+		private val drafts = LruCache<PoiDescription, Draft>(MAX_DRAFTS)
 
 		/**
 		 * Reads the same key as the Bundle overload, returning null when it is absent.
@@ -121,8 +170,25 @@
 		fun getArgs(bundle: Bundle): Args? =
 			BundleCompat.getParcelable(bundle, ARGS_KEY, Args::class.java)
 
+		/**
+		 * Replaces the review with its draft. If the caller passes a different review than the
+		 * one the draft started from, the caller's review is newer and stays.
+		 */
+		private fun Args.withDraft(): Args {
+			val draft = drafts.get(poi)
+			return if (draft != null && draft.original == poiReview) {
+				copy(poiReview = draft.edited)
+			} else {
+				this
+			}
+		}
+
+		/**
+		 * Creates the screen for the given Args, starting from an unsent draft if there is one.
+		 */
 		fun createInstance(args: Args): ReviewEditFragment = ReviewEditFragment().withArgs {
-			putParcelable(ARGS_KEY, args)
+			putParcelable(ARGS_KEY, args.withDraft())
+			putParcelable(ORIGINAL_ARGS_KEY, args)
 		}
 	}
 }
